There is no way to rename an expert, an alternative or a criterion in a problem. The only way to fix a typo in a name is to remove the element and add it again. That throws away every preference structure tied to it and moves it to the end of its list. Users should be able to give an existing expert, alternative or criterion a new name. Its position and all of its preferences must stay exactly as they are, and the same rules as adding must apply: no empty names and no duplicates.

The class stores preferences in one flat list, indexed by position as criteria.size() * expertIndex + criterionIndex. Every mutation keeps that arithmetic valid: add, remove and the backward and forward moves. Names appear only in the experts, alternatives and criteria lists. getPreference and setExpertPreferences use the names only to look up positions through indexOf. The names themselves are never part of the indexing.

A rename is therefore a purely local operation. Replacing the string at its index leaves every position unchanged, so the flat list needs no change. The structures need no change either, since they are addressed by alternative and criterion indices. Today the class offers no such operation. The only route is remove followed by add, and that route is destructive.

Take experts [e0, e1] and criteria [c0, c1], so preferences is [e0c0, e0c1, e1c0, e1c1]. To rename e0 to x today, removeExpert clears the sublist from 0 to 2, leaving experts [e1] and preferences [e1c0, e1c1]. addExpert then appends x with two fresh structures from createPreference. The result is experts [e1, x] and preferences [e1c0, e1c1, new, new]. The expert has moved to the end and lost all of its judgements.

With a real rename, the same request gives experts [x, e1] and leaves preferences exactly as it was. getPreference("x", "c1") computes 2 * 0 + 1 = 1 and returns the old e0c1 structure. For a criterion the effect is the same. Renaming c1 in that problem touches only the criteria list, and no structure sees removeCriterion or addCriterion.

The class pairs each mutator with a static checkCan guard, which callers use before calling, for example checkCanRemove before removing a criterion and checkCanForward before moving an alternative forward. I follow that pattern with a guard that takes the problem, the field name, the element and the proposed new name. It should accept exactly when the element is present, which is what checkCanRemove already tests, and the new name would be accepted by checkCanAdd. Composing the two existing guards gives the right rules without restating them. Null, the empty string and duplicate names are rejected. Renaming an element to its own name is rejected as well, because the list already contains that name. That is fine, since such a rename would change nothing.

Domains are a different case. Their list holds Domain objects, and checkCanAdd compares them by id, so a string name does not apply. The guard rejects the "domains" field up front instead of pretending to support it. The name parameter is typed String, because the three rename methods take strings, and that keeps a caller from passing something that only a Domain list could hold. checkCanRemove tests for a null problem before anything else, so a null problem still yields false rather than an exception. An unknown field still reaches getList through checkCanRemove and throws IllegalArgumentException, which matches the other guards.

For the mutators I considered one public rename taking a field name, mirroring getList. The class, however, exposes typed per-list methods everywhere else: addExpert, backwardCriterion, forwardAlternative and so on. A service layer probably calls those by name. I add renameExpert, renameCriterion and renameAlternative, placed next to each list's move methods. All three delegate to a small private static helper that sets the new name at the old name's index. Using set rather than remove plus add is the whole point, because it preserves the position. Since getList returns List<?>, the helper takes the concrete List<String> field directly, so no cast is needed.

The header comment currently says that every add, remove and move updates both the lists and the flat list. It also says the checkCan methods guard the add, remove and move calls. Both statements become incomplete, so I extend them. They now say that a rename changes only the name in its list, and that the guards also cover renames. Nothing else needs to change. toString probably writes names from the lists, so a rename changes the text form, and checkCanSave will then report the problem as changed, as it should. parse and copy are untouched.

The rename methods assume the guard has passed, as the other mutators do. If the old name is absent, indexOf returns -1 and set throws IndexOutOfBoundsException, the same failure mode as removeAlternative with an absent name.

A test should build the two-expert, two-criterion problem above, fill each preference with a distinguishable structure, and rename e0 to x. It should then assert that experts reads [x, e1], that preferences is the identical list of the same instances, and that getPreference("x", "c1") is the former e0c1. The guard should be checked for each rejection: a missing element, a null, empty, duplicate or identical new name, the "domains" field and a null problem. It should also be checked that it accepts a fresh name.

@@ -1,9 +1,11 @@
 /*
  * Holds the problem's lists and a flat list of preference structures, one block per expert and one
  * entry per criterion within a block. Every add, remove and move of an expert, criterion or
- * alternative updates both the lists and that flat list, so index arithmetic stays valid. The text
- * form links parse, toString, copy and the saved snapshot that checkCanSave compares against. The
- * checkCan methods are the guards that make the add, remove and move calls valid.
+ * alternative updates both the lists and that flat list, so index arithmetic stays valid. A rename
+ * changes only the name in its list, since positions, and so the preferences, stay where they are.
+ * The text form links parse, toString, copy and the saved snapshot that checkCanSave compares
+ * against. The checkCan methods are the guards that make the add, remove, move and rename calls
+ * valid.
  */
 package brilato.gdmp;
 
@@ -92,6 +94,13 @@
 		}
 	}
 
+	/**
+	 * Puts the name in place of the element at the element's index, so the position is kept.
+	 */
+	private static void rename(List<String> list, String element, String name) {
+		list.set(list.indexOf(element), name);
+	}
+
 	public static boolean checkCanAdd(GDMP gdmp, String field, Object element) {
 		// Rejects null, the empty string and duplicates; domains are duplicates when their ids are
 		// equal.
@@ -109,6 +118,13 @@
 
 	public static boolean checkCanForward(GDMP gdmp, String field, Object element) {
 		return checkCanRemove(gdmp, field, element) && gdmp.getList(field).indexOf(element) < gdmp.getList(field).size() - 1;
+	}
+
+	public static boolean checkCanRename(GDMP gdmp, String field, Object element, String name) {
+		// Only experts, alternatives and criteria have names to change; the element must be present
+		// and the name must be one that checkCanAdd accepts, so renaming to the same name is
+		// refused.
+		return !"domains".equals(field) && checkCanRemove(gdmp, field, element) && checkCanAdd(gdmp, field, name);
 	}
 
 	public static boolean checkCanSave(GDMP gdmp) {
@@ -163,6 +179,13 @@
 	}
 
 	/**
+	 * Renames the expert; its block of preferences stays where it is.
+	 */
+	public void renameExpert(String expert, String name) {
+		rename(experts, expert, name);
+	}
+
+	/**
 	 * Swaps the expert at the index with the next one, with their preferences.
 	 */
 	private void swapExperts(int index) {
@@ -207,6 +230,13 @@
 	}
 
 	/**
+	 * Renames the criterion; its entry in every block and in every structure keeps its index.
+	 */
+	public void renameCriterion(String criterion, String name) {
+		rename(criteria, criterion, name);
+	}
+
+	/**
 	 * Swaps the criterion at the index with the next one, in every expert's preferences too.
 	 */
 	private void swapCriteria(int index) {
@@ -241,6 +271,13 @@
 		swapAlternatives(alternatives.indexOf(alternative));
 	}
 
+	/**
+	 * Renames the alternative; every structure keeps it at the same index.
+	 */
+	public void renameAlternative(String alternative, String name) {
+		rename(alternatives, alternative, name);
+	}
+
 	private void swapAlternatives(int index) {
 		Collections.swap(alternatives, index, index + 1);
 		for (Structure preference : preferences)
